On Android versions before 10, checkBackgroundPermission says the app has no background location access even when the user has granted location, unless the source is SLOCATION. Those versions do not separate foreground from background access, so a location grant should count as background access there. Android 10 and later must behave as today.

For any source other than SLOCATION, checkBackgroundPermission asks only whether ACCESS_BACKGROUND_LOCATION is granted. Android 10 (API 29) introduced that permission. On Android 9 the platform does not know the name, so checkSelfPermission returns denied whatever the user has chosen. But on Android 9 a fine or coarse grant already covers background use, so the method returns false for an app that does have the access. Anything that separates "always" from "only while using" on the strength of this result probably picks the weaker state on those devices.

I want the platform version to decide which question is asked. Below Build.VERSION_CODES.Q, the answer is whether any foreground accuracy is granted, and getPermissionAccuracy already reports that as a LocationAccuracyState, so comparing it with NONE is enough. Returning a plain true on old versions would be simpler, but checkBackgroundPermission would then claim access for a user who has refused location altogether. Repeating the fine and coarse checks here would give the same rule a second home. I put the version split in a private helper, so the SLOCATION shortcut keeps its place ahead of it and still returns true on every version.

Take a non-SLOCATION source on API 28 with ACCESS_FINE_LOCATION granted. Today the lookup of ACCESS_BACKGROUND_LOCATION is denied and the result is false; with the helper, the accuracy is not NONE and the result is true. With no location grant on the same device, the result is false both before and after. On API 29 with only a foreground grant, the helper still checks ACCESS_BACKGROUND_LOCATION, so the result stays false.

Tests should pin API 28 with a fine grant, with a coarse grant only and with no grant, then API 29 with and without the background permission, plus SLOCATION on API 28 with nothing granted. The manager is built through a factory that passes just a context and a locationSourceProvider, and neither needs to change. It still has to be checked that the minimum supported version is below 29, since otherwise the new branch never runs.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.content.ContextCompat.checkSelfPermission
@@ -40,6 +41,18 @@
         val locationSource = locationSourceProvider.getSource(context)
         if (LocationSource.Type.SLOCATION == locationSource.getType()) {
             return true
+        }
+        return isBackgroundPermissionGranted()
+    }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists only from Android 10 on. On older versions a check for it
+     * comes back as denied, although any foreground grant there also covers background use.
+     */
+    private fun isBackgroundPermissionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // No separate background grant to ask for, so the foreground grant decides.
+            return NONE != getPermissionAccuracy()
         }
         return checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION) == PERMISSION_GRANTED
     }
